The airport selection tests for assisted booking only use itineraries where every segment is a single direct flight. Nothing shows which airport is chosen when a segment has a transfer. The round trip case also goes to LED, which is both a city code and an airport code, so it would pass even if the city code were returned as it is. Please cover one-way, round trip and complex searches between cities over segments with a transfer, plus a search from an airport to a city. A wrong code here would send the booking to the wrong airport.

The existing test builds its itinerary from two segments, and each one wraps a single flight: SVO to LED, then LED to KZN. In such a segment the first flight and the last flight are the same object. A mapper that takes the arrival of the first flight therefore gives the same answer as one that takes the arrival of the last flight. The fixture cannot tell a correct choice from a wrong one as soon as a passenger changes planes.

The round trip case has a second blind spot. It searches from the city MOW to the city LED and expects LED, the end of the first segment. That string is both the city code in the search and the airport code in the itinerary. If destinationAirport returned the searched city code without looking at the itinerary, this case would still pass, although the test name says that a city gives the itinerary's airport.

An example shows the difference. For a segment SVO to LED to CDG and a search from MOW to PAR, the right destination is CDG. Stopping at the first flight gives LED, and echoing the search gives PAR. With the present round trip data, SVO to LED and a search from MOW to LED, both of those mistakes give LED, which is the expected value. In the new data all three outcomes are different strings, so only the right one passes.

Writing these itineraries with nested ItinerarySegment, listOf and flight calls would be noisy, and every transfer airport would have to be typed twice. I prefer a small helper that takes the airport codes in travel order and makes one flight for each neighbouring pair. Then itinerarySegment("SVO", "LED", "CDG") yields two flights, SVO to LED and LED to CDG, and the two cannot disagree about the transfer. The existing itinerary can use it too: with two codes it yields one flight, so that test receives the same data as before.

I considered changing the existing itinerary to include transfers instead of adding a test. That would disturb cases whose comments explain the present codes, and it would mix two questions: which segment is used, and which flight within it. I keep the three existing searches and their expectations, and I put the transfers in a test of their own. The comment on the old round trip should admit what LED cannot prove and point to the test that does.

The new test needs four searches. The one-way search from MOW to PAR over one segment with a transfer expects SVO and CDG. The round trip expects the same pair, while its return runs ORY to KZN to DME, so taking the last segment by mistake would give DME. The complex route continues from PAR to ROM over ORY to MXP to FCO and expects SVO and FCO, so stopping at the transfer gives MXP and using the first segment gives CDG. The round trip must return to MOW, because the mapper probably recognises a round trip by its second segment reversing the first.

The fourth search goes from the airport VKO to the city PAR and expects VKO and CDG. The existing one-way search has airports at both ends, and the two other existing searches start from a city and end in one. A mapper that checked only one location type and applied it to both ends could pass all of them. With one end of each type, the airport must stay as it was searched while the city is still looked up in the itinerary, which departs from SVO.

All the codes have to keep the wrong answers apart. The searched cities are MOW, PAR and ROM, and none of them is the code of an airport in these itineraries. The return and the onward leg leave from ORY rather than CDG, so a mapper that confuses the arrival of one segment with the departure of the next is caught as well. I follow the existing style of comparing one flat list with origin and destination in turn, and a comment gives the order, because a failure message shows only the codes.

No production behaviour changes here. The mapper probably meets these expectations already, since they follow from the rule in the existing test name, but that still has to be confirmed by running the new test. If it fails, the expectations should stand and the mapper should be examined. The header comment also has to change, because it speaks of three searches against one itinerary and of six answers, which would no longer describe the whole class.

@@ -1,8 +1,9 @@
 /*
  * Checks how AssistedBookingInitParamsMapper picks the origin and destination airport codes for an
- * assisted booking from the search params and the itinerary. Three searches run against one
- * two-segment itinerary: a complex route, a round trip between cities, and a one-way search by
- * airports. The six answers are compared as one list in a fixed order.
+ * assisted booking from the search params and the itinerary. One test runs three searches against
+ * a two-segment itinerary of direct flights: a complex route, a round trip between cities, and a
+ * one-way search by airports. The other runs four searches against segments with a transfer. Each
+ * test compares its answers as one list in a fixed order.
  */
 package ru.cyvatix.screen.ticket.features.purchase
 
@@ -44,19 +45,24 @@
 
     private fun params(vararg segments: Segment) = SearchParams(segments.toList(), Passengers(1, 0, 0), TripClass.ECONOMY)
 
+    /**
+     * Builds an itinerary segment that visits the given airports in order, with one flight between
+     * each two neighbours. Two codes make a direct flight; every code in between is a transfer.
+     */
+    private fun itinerarySegment(vararg airports: String) =
+        ItinerarySegment(airports.toList().zipWithNext { from, to -> flight(from, to) })
+
     @Test
     fun `a city gives the itinerary's airport, an airport stays, and only a complex route ends at its last segment`() {
         // The itinerary runs SVO to LED, then LED to KZN, so its first departure is SVO and its
         // last arrival is KZN.
-        val itinerary = listOf(
-            ItinerarySegment(listOf(flight("SVO", "LED"))),
-            ItinerarySegment(listOf(flight("LED", "KZN"))),
-        )
+        val itinerary = listOf(itinerarySegment("SVO", "LED"), itinerarySegment("LED", "KZN"))
         // The city origin MOW gives the itinerary's SVO. The destination comes from the last
         // segment, so KZN is expected, not the first segment's LED.
         val complex = params(segment("MOW", CITY, "LED", AIRPORT), segment("LED", AIRPORT, "KZN", CITY))
         // In a round trip both ends are cities, and the expected destination is LED, the end of
-        // the first segment, not KZN.
+        // the first segment, not KZN. LED is both a city code and an airport code, so this case
+        // cannot show that the city was looked up in the itinerary; the test with transfers does.
         val roundTrip = params(segment("MOW", CITY, "LED", CITY), segment("LED", CITY, "MOW", CITY))
         // Both ends are airports, so VKO and PKV are expected unchanged, even though the itinerary
         // runs from SVO to KZN.
@@ -76,4 +82,34 @@
             )
         )
     }
+
+    @Test
+    fun `with transfers a city gives the first departure or the final arrival, never the transfer airport`() {
+        // No searched city shares its code with an airport below, so neither a transfer airport nor
+        // an unchanged city code can pass for the right answer.
+        val outbound = itinerarySegment("SVO", "LED", "CDG")
+        val inbound = itinerarySegment("ORY", "KZN", "DME")
+        val onward = itinerarySegment("ORY", "MXP", "FCO")
+
+        val oneWay = params(segment("MOW", CITY, "PAR", CITY))
+        val roundTrip = params(segment("MOW", CITY, "PAR", CITY), segment("PAR", CITY, "MOW", CITY))
+        val complex = params(segment("MOW", CITY, "PAR", CITY), segment("PAR", CITY, "ROM", CITY))
+        // Only the destination is a city, so VKO stays although the itinerary departs from SVO.
+        val airportToCity = params(segment("VKO", AIRPORT, "PAR", CITY))
+
+        // Origin and destination in turn: one-way, round trip, complex route, airport to city.
+        assertEquals(
+            listOf("SVO", "CDG", "SVO", "CDG", "SVO", "FCO", "VKO", "CDG"),
+            listOf(
+                AssistedBookingInitParamsMapper.originAirport(oneWay, listOf(outbound)),
+                AssistedBookingInitParamsMapper.destinationAirport(oneWay, listOf(outbound)),
+                AssistedBookingInitParamsMapper.originAirport(roundTrip, listOf(outbound, inbound)),
+                AssistedBookingInitParamsMapper.destinationAirport(roundTrip, listOf(outbound, inbound)),
+                AssistedBookingInitParamsMapper.originAirport(complex, listOf(outbound, onward)),
+                AssistedBookingInitParamsMapper.destinationAirport(complex, listOf(outbound, onward)),
+                AssistedBookingInitParamsMapper.originAirport(airportToCity, listOf(outbound)),
+                AssistedBookingInitParamsMapper.destinationAirport(airportToCity, listOf(outbound)),
+            )
+        )
+    }
 }
